A client that starts a bundle export or import learns of its end only by asking for progress again and again. Let a progress request carry an optional `wait` in seconds, at most 60, so that the answer comes once the entry is done or the time is up. Requests without it behave as before.

Today a request with `entry` is answered on the spot: the queue entry is looked up, and its percentage is written together with `done` or `running`, depending on `queue.isFinished(key)`. That suits a progress bar. A script that only wants to go on after the export has to build its own loop and choose a pause, which means either many useless requests or a late reaction.

I want the progress request to be able to hold its answer back. The alternative is a blocking start request, but that would delay the `queued` answer and with it the key, so the client could not ask about the entry from elsewhere. Waiting on the progress request keeps the start as it is and leaves the answer format alone. I know of no way to be notified by the queue when an entry ends, so I check `isFinished` every 250 milliseconds, the same call that already decides between the two words. The wait has to come before the answer line is put together, so that percentage and state are both read afterwards.

Take `entry=7` with the entry at 40 percent. Now the answer is `progress 40 running` at once, and adding `wait=20` changes nothing. With the new behaviour, if the entry ends after five seconds, the answer follows within about a quarter of a second and says `done`; if it is still running after 20 seconds, the answer says `running` with the percentage reached by then. So a client still has to read the last word and ask again if needed.

Each waiting request occupies a servlet thread, hence the limit: `wait=600` waits 60 seconds at most. A missing value gives 0 and a negative one an end in the past, so neither sleeps; a value that is not a number should probably fall back to 0 as well, given the default passed to `getInt`. An unknown key still gets its not found answer immediately. If the thread is interrupted, I restore the flag and answer with the current state. A test should pin down an entry ending during the wait, one outlasting it, an already finished one, and a request without `wait`.

@@ -21,7 +21,8 @@
  * <ul>
  * <li><code>?type=export&amp;id=&lt;bundle build&gt;&amp;params=&lt;url encoded key=value&amp;...&gt;</code>
  * answers <code>queued &lt;key&gt;</code> and runs the entry in the background,</li>
- * <li><code>?entry=&lt;key&gt;</code> answers <code>progress &lt;percent&gt; running|done</code>.</li>
+ * <li><code>?entry=&lt;key&gt;</code> answers <code>progress &lt;percent&gt; running|done</code>; with
+ * <code>&amp;wait=&lt;seconds&gt;</code> the answer comes when the entry is done or the time (at most 60 seconds) is up.</li>
  * </ul>
  * The init-parameter <code>entries</code> names the classes of the queue entries (comma separated); a class
  * that is not there is logged and left out.
@@ -67,6 +68,24 @@
 		return queue;
 	}
 
+	/**
+	 * Wait until the queue entry is finished or the time is up
+	 * @param key key of the queue entry
+	 * @param seconds seconds to wait, at most 60 are used; 0 or less does not wait
+	 */
+	protected void waitForEntry(int key, int seconds) {
+		long end = System.currentTimeMillis() + Math.min(seconds, 60) * 1000L;
+
+		try {
+			while (!queue.isFinished(key) && System.currentTimeMillis() < end) {
+				Thread.sleep(250);
+			}
+		} catch (InterruptedException e) {
+			// answer with the current state
+			Thread.currentThread().interrupt();
+		}
+	}
+
 	protected void doPost(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
 		doGet(req, res);
 	}
@@ -90,6 +109,7 @@
 			if (queued == null) {
 				res.sendError(HttpServletResponse.SC_NOT_FOUND, "no queue entry " + entry);
 			} else {
+				waitForEntry(key, ObjectTransformer.getInt(req.getParameter("wait"), 0));
 				res.getWriter().write("progress " + queued.getProgress() + " " + (queue.isFinished(key) ? "done" : "running") + "\n");
 			}
 			return;
